Module classes named in the manifest are still created through the deprecated `Class.newInstance()`. That call lets a checked exception thrown by a module's constructor escape as it is, although nothing declares it and the file promises that every failure is unchecked.

Creation should use the current reflection idiom and keep that promise. A checked exception from a constructor should arrive as the existing "Unable to instantiate" runtime exception, naming the class and carrying the original as its cause. Unchecked exceptions and errors must still come through untouched. For a missing no-argument constructor, only the nested cause may differ.

`parseModule` turns a class name into a module by calling `clazz.newInstance()` and catching `InstantiationException` and `IllegalAccessException`. Those two cover a class that cannot be built or reached. They do not cover the third way this can go wrong, which is the constructor running and throwing something itself. `Class.newInstance()` passes such an exception straight on, checked or not, and the compiler never warns about it. That hole is the main reason the method is deprecated in the Java library.

The header comment says that any failure throws an unchecked exception, and today that is not quite so. Take a module class `com.example.FileLife` whose constructor declares `throws IOException` and fails. Under the present lines a bare `IOException` leaves `newInstance()`, matches neither catch, and travels out through methods that declare no such thing. A caller cannot even write a catch for `IOException` around the call, because the compiler insists it is never thrown there. Nor does the exception say which manifest entry was being created.

There is a nastier variant. The call to `parseModule` sits inside the block whose handler for `NameNotFoundException` is meant for the package lookup. If a module's constructor itself lets a `NameNotFoundException` out, that handler picks it up and the failure is reported as missing metadata, which points the reader at the wrong place. Once nothing checked can leave `parseModule`, the confusion goes away without moving the block around, so a short remark at the call is enough there.

The replacement is `clazz.getDeclaredConstructor().newInstance()`. It finds the same no-argument constructor and applies the access rules from the same class, so a private constructor should still end in `IllegalAccessException`. What differs is that anything the constructor throws comes wrapped in `InvocationTargetException`, which is declared and therefore has to be dealt with. I put this in a small method, `instantiate`, because the unwrapping needs a few branches and would crowd the instance check that follows in `parseModule`.

The simplest handling would be to wrap every `InvocationTargetException` in the existing `RuntimeException`. I don't want that, because it changes what reaches the caller in cases that work properly now. If a constructor throws `IllegalStateException("no config")`, the present code lets exactly that exception through, and the new code does the same by rethrowing the cause when it is a `RuntimeException`. An `Error` gets the same treatment, so an `OutOfMemoryError` is not dressed up as an ordinary failure. Only a checked cause is wrapped. For `FileLife` the result is a `RuntimeException` with the text "Unable to instantiate ConfigModule implementation for class com.example.FileLife" and the `IOException` directly beneath it, with no `InvocationTargetException` layer in between.

A class without a no-argument constructor needs a look as well. Today `newInstance()` reports it as `InstantiationException`; looking up the constructor reports it as `NoSuchMethodException`. I catch that and throw the same `RuntimeException` with the same text, so the outer type and message hold and only the nested cause is different, and arguably more exact. An interface name in the manifest takes this path too. An abstract class that has such a constructor still gives `InstantiationException`.

It is tempting to fold the three look-alike catches into one multi-catch. The compiler would then type the variable as `ReflectiveOperationException`, which on Android exists only from API level 19. The minimum level this library supports still has to be checked, and separate catches are correct whatever it is, so I keep them apart as the present code does. The message texts also stay, even though they say `ConfigModule` where the interface is `IAppLife`; rewording them is a different matter.

Callers need no change. `AppDelegate` builds the parser from a context and stores the result of `parse()` in `mAppLifes`; both calls keep their form, and a module that constructs normally is still created once and handed back as before. The header comment should spell out the treatment of constructor exceptions, since that is the contract being restored.

Tests should pin down the constructor cases with small module classes: one throwing `IOException`, expecting the wrapped form with the class in the message and the `IOException` as direct cause; one throwing `IllegalStateException`, expecting the very same instance; and one throwing an `Error`, likewise unchanged. A class with only a one-argument constructor should give the "Unable to instantiate" text. A constructor throwing `NameNotFoundException` is worth its own case, to prove it is no longer mistaken for a failed package lookup.

@@ -1,9 +1,10 @@
 /*
  * Finds the module classes listed in the app's own manifest meta-data and creates one instance of
  * each. parse reads the package's ApplicationInfo with GET_META_DATA and takes each entry whose
- * value is "IAppLife", using its key as a class name. parseModule loads that class and calls its
- * no-argument constructor. Any failure throws an unchecked exception instead of skipping the
- * entry.
+ * value is "IAppLife", using its key as a class name. parseModule loads that class and
+ * instantiate calls its no-argument constructor. Any failure throws an unchecked exception
+ * instead of skipping the entry. What a constructor throws itself is passed on as it is when
+ * unchecked, and wrapped in a RuntimeException when checked.
  */
 package com.garrora.qingke.sdkbas.bse.base.application;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
                     // equals on the constant gives false for null or non-string values, so those
                     // entries are skipped.
                     if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
+                        // No checked exception leaves parseModule, so the NameNotFoundException
+                        // handler below only ever sees a failed package lookup.
                         modules.add(parseModule(key));
                     }
                 }
@@ -60,14 +64,7 @@
             throw new IllegalArgumentException("Unable to find ConfigModule implementation", e);
         }
 
-        Object module;
-        try {
-            module = clazz.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Unable to instantiate ConfigModule implementation for " + clazz, e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unable to instantiate ConfigModule implementation for " + clazz, e);
-        }
+        Object module = instantiate(clazz);
 
         // Catches a class that loads and instantiates but does not implement IAppLife.
         if (!(module instanceof IAppLife)) {
@@ -75,4 +72,31 @@
         }
         return (IAppLife) module;
     }
+
+    /**
+     * Calls the no-argument constructor of the given class. Unchecked exceptions and errors thrown
+     * by the constructor come through unchanged; a checked one becomes the cause of a
+     * RuntimeException that names the class.
+     */
+    private static Object instantiate(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Unable to instantiate ConfigModule implementation for " + clazz, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Unable to instantiate ConfigModule implementation for " + clazz, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Unable to instantiate ConfigModule implementation for " + clazz, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; its own exception is the one worth reporting.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Unable to instantiate ConfigModule implementation for " + clazz, cause);
+        }
+    }
 }
